The special deal section can contradict the items it is built from. It still lists items whose own promotion has ended, as long as another item runs longer. It disappears entirely when the first of several sold-out items has ended, or when the unsold items carry no sold-out flag. Shoppers see offers that are over, or miss ones that are still running.

Show only items whose promotion is still running, sold-out ones included, and count down from those items alone. Treat a missing sold-out flag as on sale, and an unreadable end time as ended.

The fault sits in toSpecialDeal, which makes two decisions that should agree but do not. It picks one endTime for the whole section, and then it maps every item in response.data into the products list. The only comparison with the clock is endTime > now, so the expiry of an individual item is never checked. One long-running promotion is enough to keep every shorter one on the home screen after it has finished.

Take now as 2000 and two items with isSoldOut false, the first ending at 1000 and the second at 3000. Today endTime is the maximum, 3000, so remainTime is 1000 and products holds both items, including the one that ended 1000 milliseconds ago. With the new logic only the second item survives the expiry check. The remainTime value is still 1000, but products holds just the item that the countdown really describes.

The opposite failure comes from the way endTime is chosen. When every item is sold out, the present code takes the end time of the first item and looks no further. If two sold-out items end at 1000 and 3000 in that order, endTime is 1000, the comparison with 2000 fails, and the section is empty although the second promotion is still running. After the change, the first item is already gone when the choice is made, so the countdown uses 3000 and the second item is shown.

The isSoldOut flag adds a third case. The first branch requires isSoldOut == true for every item, and the second keeps only items where it equals false. A null flag satisfies neither test. A single item with a null flag and an end time of 3000 therefore falls through to 0L, and a running deal becomes an empty section. I treat only an explicit true as sold out, so that item counts as on sale and gives a remainTime of 1000.

These three cases share one cause, which is that the code never establishes which items are running before it reasons about them. So I do that first. findRunningDeals parses each promotionEndTime, pairs the item with the result and keeps the pairs whose end time is later than now. Both the countdown and the products list are then built from that same list, so an ended item can no longer reach either of them.

The smaller alternative is to leave the endTime expression alone and add a filter where dealList is built. That removes the stale products, but it does not help the sold-out list whose first item has ended, nor the item with a null flag, because both are rejected before dealList is reached. Changing the first branch to take the maximum would rescue the sold-out list, but it would also change the countdown for sold-out lists that work today. I prefer to keep the first-item rule and apply it only to items that are still running.

Carrying the parsed end time next to the item is deliberate. toEpochMillis creates a new ResponseDateFormatter on every call, so filtering by end time and then parsing again to find the maximum would do the same work twice for each item. A Pair is enough here, because the value only travels between private functions and toSpecialDeal. A dedicated class would add a name without adding meaning.

findCountdownEndTime then prefers the latest end time among running items that are not sold out, and falls back to the first running item when there is none. That fallback has a consequence of its own. If the only unsold item ended at 1000 and a sold-out item runs until 3000, the section is empty today, because the unsold item decides endTime. From now on the sold-out item is shown with a remainTime of 1000, just as it would be if it had been the only item in the response.

An unreadable or absent promotionEndTime needs a decision too. toEpochMillis returns 0 for it, and its comment already says that toSpecialDeal treats such a deal as expired. In practice that only affects the choice of endTime, since the item is still listed whenever another item keeps the section open. Applying the expiry check to each item makes the comment's intention hold everywhere, so such an item is now left out. I adjust the wording to speak of the item and not of the whole deal.

The boundaries stay as they are. The comparison remains strict, so an item ending exactly at now counts as ended. Null data and an empty list both produce no running items, so endTime is null and the empty section is returned as before. The null check can replace endTime > now because every value that reaches it has already passed that comparison, which also keeps remainTime positive. Items still go through toDomainModel with mapNotNull, and they keep the order of the response.

The signature of toSpecialDeal does not change, so the call in MainHomeRepositoryImpl compiles as it stands. The check runs only when the response is mapped. An item that ends before the countdown does will therefore stay listed until the section is mapped again, and whether the screen reloads in between is a separate question. I also leave alone the case where toDomainModel yields null for the item that sets the countdown, because that concerns mapping and not expiry.

Tests should pin the products as well as remainTime, since the stale item is invisible if only the duration is checked. The useful cases are a mix of ended and running unsold items, a sold-out list whose first item has ended, a null flag, an unreadable end time next to a running item, and a list where everything has ended. The clock is read directly, so a test has to place its end times well before or after the current time and accept a small tolerance on remainTime. The date format that parseDateToTime accepts still has to be checked before writing those strings.

@@ -3,8 +3,9 @@
  * SectionWrapper that carries the section's header fields. Every public mapper builds the inner
  * section from the response's data and then hands it, together with the response, to
  * createSectionWrapper. Single-object sections fall back to an empty section when data is null,
- * and list sections become an empty ListSection. toSpecialDeal also reads the system clock to turn
- * promotion end times into a remaining duration, and shows nothing once that time has passed.
+ * and list sections become an empty ListSection. toSpecialDeal also reads the system clock to drop
+ * items whose promotion has ended and to turn the end times of the others into a remaining
+ * duration. It shows nothing once every item has ended.
  */
 package com.elvatix.data.dto.home
 
@@ -69,10 +70,24 @@
 
     /**
      * A new ResponseDateFormatter is created on every call. Whenever parseDateToTime yields null,
-     * the result is 0, so toSpecialDeal treats that deal as already expired.
+     * the result is 0, so toSpecialDeal treats that item as already ended and leaves it out.
      */
     fun toEpochMillis(s: String?): Long {
         return ResponseDateFormatter().parseDateToTime(s) ?: 0
+    }
+
+    /**
+     * Pairs every item whose promotion is still running at [now] with its end time in epoch
+     * milliseconds, in the order of the response. The comparison is strict, so an item ending
+     * exactly at [now] is left out, as is an item whose end time cannot be parsed.
+     */
+    private fun findRunningDeals(
+        items: List<SpecialDealProductListItemResponse>,
+        now: Long
+    ): List<Pair<SpecialDealProductListItemResponse, Long>> {
+        return items
+            .map { item -> item to toEpochMillis(item.promotionEndTime) }
+            .filter { (_, endTime) -> endTime > now }
     }
 
     fun toCategoryTabSection(
@@ -169,30 +184,22 @@
     fun toSpecialDeal(
         designType: SectionDesignType, response: SectionResponse<List<SpecialDealProductListItemResponse>>
     ): SectionWrapper<SpecialDealSection> {
-        // The clock is read once so that the expiry check and the remainTime subtraction below use
-        // the same instant. An empty data list satisfies all(), so it takes the sold-out branch
-        // and calls toEpochMillis(null). Because toEpochMillis never returns null, the second
-        // branch only runs when data holds at least one item not marked sold out. Items whose
-        // isSoldOut is null fall into neither group. For example, unsold items ending at 1000 and
-        // 3000 give endTime 3000.
+        // The clock is read once so that the expiry check in findRunningDeals and the remainTime
+        // subtraction below use the same instant. Items that have already ended are neither shown
+        // nor used for the countdown. For example, with now 2000, unsold items ending at 1000 and
+        // 3000 leave only the second one, and endTime is 3000.
         val now = System.currentTimeMillis()
-
-        // All sold out: use the first item's end time; otherwise the latest end time among items still on sale
-        val endTime = response.data?.takeIf { list -> list.all { it.isSoldOut == true } }
-            ?.let { toEpochMillis(it.firstOrNull()?.promotionEndTime) }
-            ?: response.data
-                ?.filter { it.isSoldOut == false }
-                ?.map { toEpochMillis(it.promotionEndTime) }
-                ?.maxOrNull()
-            ?: 0L
-
-        // The comparison is strict, so an endTime equal to now also yields the empty section. With
-        // endTime 3000 and now 2000, remainTime is 1000.
-        val specialDeal = if (endTime > now) {
+        val runningDeals = findRunningDeals(response.data.orEmpty(), now)
+        val endTime = findCountdownEndTime(runningDeals)
+
+        // endTime is null only when no item is still running, which covers null and empty data.
+        // Otherwise it is later than now, so remainTime is positive. With endTime 3000 and now
+        // 2000, remainTime is 1000.
+        val specialDeal = if (endTime != null) {
             val rest = endTime - now
-            // All mappable items are kept, sold-out ones included. The sold-out flag only affects
-            // which end time is chosen.
-            val dealList = response.data?.mapNotNull { it.toDomainModel() }.orEmpty()
+            // All mappable running items are kept, sold-out ones included. The sold-out flag only
+            // affects which end time is chosen.
+            val dealList = runningDeals.mapNotNull { (item, _) -> item.toDomainModel() }
 
             SpecialDealSection(
                 remainTime = rest, products = dealList
@@ -204,6 +211,23 @@
 
     }
 
+    /**
+     * Chooses the end time that the special deal countdown runs to: the latest one among the items
+     * still on sale or, when all of them are sold out, that of the first item. Only an explicit
+     * true counts as sold out, so an item whose isSoldOut is null is on sale. The result is null
+     * when there are no running deals.
+     */
+    private fun findCountdownEndTime(
+        runningDeals: List<Pair<SpecialDealProductListItemResponse, Long>>
+    ): Long? {
+        val latestOnSale = runningDeals
+            .filter { (item, _) -> item.isSoldOut != true }
+            .map { (_, endTime) -> endTime }
+            .maxOrNull()
+
+        return latestOnSale ?: runningDeals.firstOrNull()?.second
+    }
+
     fun toTodayRecommendSection(
         designType: SectionDesignType,
         response: SectionResponse<List<ContentProductListItemResponse>>
